The find-phone alarm can only be silenced by the device. When the device sends the start signal, the phone vibrates and plays the alarm tone. Nothing on the phone side can stop it. Nothing stops it either if the device disconnects, the link is lost, or the service is destroyed before the stop signal arrives. The app is also never told that the alarm is ringing, so it cannot offer a stop control.

Wanted:
- The app is notified when the alarm starts and stops.
- The app can ask the service to silence the alarm.
- The alarm stops by itself when the connection goes away.

Today `onFindPhone` handles two flags. On every call it lazily creates `mRingtoneAlarm`; on 0x01 it starts a vibration pattern on `vibratorob` with repeat index -1, and plays the ringtone. On 0x00 it cancels the vibrator and stops the ringtone. Those two branches are the only code that stops the alarm, so silencing it depends entirely on the device sending a second frame.

That is fragile in exactly the situations where find-phone is used. The user presses the button on the band, walks to the phone and finds it. The phone has no way to say "found it". If the band then goes out of range, or the link drops, the 0x00 frame never arrives. The alarm stream ringtone keeps playing until it ends on its own, and on many phones the default alarm sound loops. `onDeviceDisconnected`, `onLinklossOccur` and `onDestroy` touch the battery value, the vibrator buzz and the foreground state, but none of them touches `mRingtoneAlarm`.

Worse, `onDestroy` restarts the service through the generated intent builder. A ringtone started by the old instance would then be orphaned: the new instance's `mRingtoneAlarm` is null, so even a late 0x00 could not stop it.

The second gap is visibility. Every other device reading is relayed as a local broadcast: measurements, person info, battery, alarms, blood data. Find-phone is not, so no screen can show that the phone is ringing or offer a button to stop it.

My plan follows the pattern the class already uses in both directions. Outgoing, I add a `BROADCAST_FINDPHONE` action with a boolean extra that is true when ringing starts and false when it stops. Incoming, I add an action the app can send locally, received by a new `@Receiver(local = true)` method just like `ACTION_MESSAGE` and `ACTION_PERAONALINFO`. The constants go into the existing groups: broadcast action, `ACTION_` list, `EXTRA_` keys.

To avoid duplicating the start and stop logic across five call sites, I pull the two branches of `onFindPhone` into private helpers. The start helper keeps the lazy ringtone creation, the exact vibration pattern and the null-guarded `play()`. It then records that the alarm is ringing and broadcasts true. The stop helper keeps the `vibratorob.cancel()` and the guarded `stop()`. `onFindPhone` then only dispatches on the flag, and any flag other than 0x01 or 0x00 does nothing.

I considered a timeout that stops the alarm after the vibration pattern ends. I rejected it. It would change behaviour for users who rely on the tone continuing until they press the band. A tie to the connection state is grounded in the code's own events instead. I also considered writing a stop frame back to the device when the phone side silences the alarm. The class has no such command anywhere, and inventing one would change the device protocol, so the phone-side stop stays local.

A small private boolean tracks whether the alarm is ringing. It exists so the stop helper can be called freely from disconnect, link loss and destroy without emitting a spurious "stopped" broadcast every time the connection drops. The cancel and stop calls themselves are harmless when nothing is playing, so they always run. Only the broadcast is gated.

Where the stop goes matters in three places:
- In `onDeviceDisconnected`, the stop runs right after `super.onDeviceDisconnected()`, before the short {0, 100} disconnect buzz. If it ran after, `vibratorob.cancel()` could swallow that buzz.
- In `onLinklossOccur`, the stop runs right after `LINKLOSS = true`, well before the notification sound and the {0, 3000} vibration. The link-loss alert is therefore not cut off.
- In `onDestroy`, it runs after `super.onDestroy()` and before `stopForeground(true)`. I update that method's comment so it no longer implies leaving the foreground is all it does before restarting.

Example one: the device sends 0x01, and ten seconds later the link drops. Today the vibration pattern runs to its end and the alarm tone keeps playing with no way to stop it from the phone. No broadcast is sent at either point. After the change, 0x01 sends `BROADCAST_FINDPHONE` with the state true. The link-loss callback then cancels the vibration, stops the tone and sends the state false, followed by the usual link-loss toast, sound and vibration.

Example two: the tone is ringing and a screen sends the new stop action. Today nothing receives that action. After the change, the receiver cancels the vibrator, stops the ringtone and broadcasts false. If the same action arrives again, or the device later sends its own 0x00, the cancel and stop run again but no second false broadcast is sent.

Edge cases:
- A repeated 0x01 while already ringing replays the tone, broadcasts true again and leaves the flag set, so a single stop is still enough.
- A 0x00 from the device while idle behaves as before, plus nothing is broadcast.
- `initializeAlarm` still dereferences the ringtone right after creating it; that is unchanged.

Existing callers are unaffected. No public name, extra key or action string changes, and the previous receivers and callbacks keep their behaviour apart from the find-phone broadcasts and the added alarm stop on disconnect, link loss and destroy.

A test should pin down:
- the broadcast sequence: true on 0x01, false on 0x00, and no broadcast on a 0x00 or stop action when idle;
- the disconnect, link-loss and stop-action paths all stopping a ringing alarm and emitting exactly one false state;
- that any flag other than 0x01 or 0x00 leaves everything untouched.

@@ -98,6 +98,12 @@
     public static final String BROADCAST_PASTDATAFRESH = "gamestool.rsc.BROADCAST_PASTDATAFRESH";
 
     /**
+     * Sent when the find-phone alarm starts or stops. EXTRA_FINDPHONE_STATE is true while it
+     * rings, so a screen can offer a way to silence it.
+     */
+    public static final String BROADCAST_FINDPHONE = "gamestool.rsc.BROADCAST_FINDPHONE";
+
+    /**
      * 来电广播
      */
     public static final String ACTION_CALL = "gamestool.rsc.ACTION_CALL";
@@ -106,6 +112,11 @@
     public static final String ACTION_CALL_IDLE = "gamestool.rsc.ACTION_CALL_IDLE";
     public static final String ACTION_CLICKALARM = "gamestool.rsc.ACTION_CLICKALARM";
     public static final String ACTION_PERAONALINFO = "gamestool.rsc.ACTION_PERAONALINFO";
+    /**
+     * Received here: silences a ringing find-phone alarm from the phone side, without waiting for
+     * the device to send its stop flag.
+     */
+    public static final String ACTION_STOP_FINDPHONE = "gamestool.rsc.ACTION_STOP_FINDPHONE";
     /**
      * Package names whose notification text is pushed in full to the device, each with its own
      * source byte in onAppNotification.
@@ -157,6 +168,7 @@
     public static final String EXTRA_RATE = "gamestool.rsc.EXTRA_RATE";
     public static final String EXTRA_BLOOD = "gamestool.rsc.EXTRA_BLOOD";
     public static final String EXTRA_CLICKALARM = "gamestool.rsc.EXTRA_CLICKALARM";
+    public static final String EXTRA_FINDPHONE_STATE = "gamestool.rsc.EXTRA_FINDPHONE_STATE";
 
 
     public static final String EXTRA_GOAL = "gamestool.rsc.EXTRA_GOAL";
@@ -377,26 +389,65 @@
 
     @Override
     public void onFindPhone(byte flag) {
+        // Flag 0x01 starts the find-phone alarm and flag 0x00 stops it. Any other flag does
+        // nothing.
+        if (flag == (byte) 0x01) {
+            startFindPhoneAlarm();
+        } else if (flag == (byte) 0x00) {
+            stopFindPhoneAlarm();
+        }
+    }
+
+    /**
+     * Lets the app silence the find-phone alarm, e.g. once the user has found the phone.
+     */
+    @Receiver(actions = ACTION_STOP_FINDPHONE, local = true)
+    protected void onStopFindPhone(Intent intent) {
+        Log.i("BLEService", "gamestool.rsc.ACTION_STOP_FINDPHONE");
+        stopFindPhoneAlarm();
+    }
+
+    /**
+     * True between starting the alarm and the next stop, so stops while idle send no broadcast.
+     */
+    private boolean mFindPhoneRinging = false;
+
+    private void startFindPhoneAlarm() {
         // The ringtone is created lazily on the first find-phone request.
         if (mRingtoneAlarm == null) {
             initializeAlarm(getApplicationContext());
         }
-        // Flag 0x01 starts a one-shot vibration pattern (repeat index -1) plus the alarm tone.
-        // Flag 0x00 stops both. Any other flag does nothing.
-        if (flag == (byte) 0x01) {
-            // The array alternates wait and vibrate times starting with a wait: 2 s wait, then
-            // five 1 s pulses separated by 2 s pauses, 15 s in total.
-            vibratorob.vibrate(new long[]{2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000}, -1);
-            // RingtoneManager.getRingtone can return null, so playback is guarded.
-            if (null != mRingtoneAlarm) {
-                mRingtoneAlarm.play();
-            }
-        } else if (flag == (byte) 0x00) {
-            vibratorob.cancel();
-            if (mRingtoneAlarm != null) {
-                mRingtoneAlarm.stop();
-            }
-        }
+        // One-shot vibration pattern (repeat index -1) plus the alarm tone. The array alternates
+        // wait and vibrate times starting with a wait: 2 s wait, then five 1 s pulses separated
+        // by 2 s pauses, 15 s in total.
+        vibratorob.vibrate(new long[]{2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000}, -1);
+        // RingtoneManager.getRingtone can return null, so playback is guarded.
+        if (null != mRingtoneAlarm) {
+            mRingtoneAlarm.play();
+        }
+        mFindPhoneRinging = true;
+        sendFindPhoneState(true);
+    }
+
+    /**
+     * Stops the vibration and the alarm tone. Safe to call when nothing rings; the "stopped"
+     * broadcast is only sent if the alarm was started.
+     */
+    private void stopFindPhoneAlarm() {
+        vibratorob.cancel();
+        if (mRingtoneAlarm != null) {
+            mRingtoneAlarm.stop();
+        }
+        if (mFindPhoneRinging) {
+            mFindPhoneRinging = false;
+            sendFindPhoneState(false);
+        }
+    }
+
+    private void sendFindPhoneState(boolean ringing) {
+        final Intent broadcast = new Intent(BROADCAST_FINDPHONE);
+        broadcast.putExtra(EXTRA_FINDPHONE_STATE, ringing);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
@@ -786,9 +837,11 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the foreground state and removes its notification, then starts the service again
-        // through the generated intent builder, so destruction is followed by a restart.
+        // Silences a ringing find-phone alarm, leaves the foreground state and removes its
+        // notification, then starts the service again through the generated intent builder, so
+        // destruction is followed by a restart.
         super.onDestroy();
+        stopFindPhoneAlarm();
         stopForeground(true);
         isStop = true;
         Log.i("BLEService", "onDestroymmmmmm" + prefers.deviceaddr().get());
@@ -836,6 +889,9 @@
     public void onDeviceDisconnected() {
         // Battery is reset to -1. The {0, 100} pattern gives an immediate 100 ms buzz.
         super.onDeviceDisconnected();
+        // The device can no longer send its stop flag, so the find-phone alarm is silenced here,
+        // before the disconnect buzz below.
+        stopFindPhoneAlarm();
         super.setBattaryValue(-1);
         Vibrator myVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         myVibrator.vibrate(new long[]{0, 100}, -1);
@@ -849,6 +905,8 @@
     public void onLinklossOccur() {
         super.onLinklossOccur();
         LINKLOSS = true;
+        // Silence the find-phone alarm first so the link-loss sound and vibration still play.
+        stopFindPhoneAlarm();
 
         final Intent broadcast = new Intent(BROADCAST_CONNECT);
         broadcast.putExtra(EXTRA_CONNECTSTATUS, 2);
